The reset-password form sends whatever the user typed. Commit posts without checking the phone number, and a five-character password or a code made only of spaces goes to the server. The get-code button checks only the trimmed length, so "1380000000a" gets a code request, and it sends the untrimmed text. Invalid input should be caught before any request. Each bad field should show its own message and take focus, and the message should go away once the field is corrected. Phone and code should be sent trimmed.

Today the form has two entry points that reach the server: the get-code button and the commit button. The get-code branch of onClick trims the phone text and compares its length with 11. If the length matches, it calls ToolsUtils.sendVerifyCode with phoneInput.getText().toString(), which is the untrimmed text. The commit branch does no checking at all. It shows the progress dialog and calls resetPassword, which reads codeInput and phoneInput raw, signs them and posts them. The only gate in front of commit is updateCommitButtonState, and that makes the button clickable as soon as all three fields are non-empty. Whitespace counts as content there.

That leaves several concrete holes. A phone such as "1380000000a" has a trimmed length of 11, so the get-code branch accepts it and asks for a code. A phone typed as " 13800000000 " passes the trimmed check, but the spaces are sent to sendVerifyCode. The same spaces then go into both the account parameter and the signed string on commit. A password of "12345", or a code of a single space, makes the commit button clickable and produces a full network round trip. The user only learns what was wrong from whatever msg the server returns in a toast, and nothing points at the field at fault.

What I want is one set of rules that both entry points share. Each field gets a small check method that returns null when the value is fine and the message to show when it is not. checkPhone rejects empty input with "请输入手机号码". It rejects anything that is not exactly PHONE_LENGTH digits with "请输入正确的手机号码", which is the same text the toast already uses. PHONE_LENGTH is 11, so the existing bound does not change. checkCode only insists on non-empty trimmed text. Nothing in this class tells me what format the server's codes have, so I do not invent one. checkPassword requires a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 16 inclusive, and rejects whitespace anywhere in the value. The bounds are a product decision, but they are written as constants so they can be moved in one place.

I return strings rather than booleans because the messages go straight onto the fields through EditText.setError. That is the standard Android way to tie a message to a field, and it needs no new views or layout ids. The layout can stay as it is, which matters because the fragment inflates fragment_forget_password and binds fixed ids. A new error TextView would mean resource changes outside this class. A toast per failure would repeat today's weakness of not pointing at the field.

validateForm runs all three checks and sets each field's error, including clearing it with null when that field passes. It then requests focus on the first failing field in form order: phone, then code, then password. It returns true only when everything passes. The commit branch calls it first and breaks out of the switch on failure. In that case the progress dialog never shows and resetPassword never runs. That ordering matters because resetPassword's callbacks are the only places that dismiss the dialog. Showing it and then bailing out would leave it up for good.

The get-code branch reuses checkPhone. On failure it sets the error on phoneInput, focuses it and still shows the existing toast, so anyone relying on that toast keeps seeing it. On success it sends the trimmed phone, so the request carries the digits the check just approved. resetPassword likewise reads the phone and code through trimmedText. The signed string and the posted account and code parameters both use those locals, so the sign still matches what is sent. The parameter names, the order of keys in the signed string and the type value stay as they are, so nothing about the request format moves. The password is deliberately not trimmed, because whitespace in it is now rejected outright rather than silently stripped.

Errors that stay visible after the user has fixed the field would be confusing, so they need to be cleared. onTextChanged already runs for every edit in any of the three fields. The fragment is the shared watcher, so it cannot tell which field changed. I add clearResolvedErrors there. For each field that currently carries an error, it re-runs the field's check and clears the error once the value passes. An error on a field that is still wrong stays put, which seems better than flashing it away on the first keystroke. Fields with no error are left alone, so typing into an untouched field never pops up new messages. Errors appear only after an explicit commit or get-code press.

I considered changing updateCommitButtonState to treat whitespace-only fields as empty, so the button would stay disabled. That would mean the button state and the validation rules both need to know about trimming. The button still could not express the length rules, so validation would be needed anyway. Keeping the button as a cheap non-empty gate and putting the real rules in validateForm keeps one source of truth for what is valid. Its comment stays accurate.

resetPasswordSync takes its account, code and password as arguments from whoever calls it. It does not read the views, so I leave it untouched. Any caller that wants validation can run the same checks before calling it.

Two examples show the difference. Take phone "13800000000", code "1234" and password "12345". Today the commit button is clickable, the dialog shows and the form is posted with password "12345". With the new checks the phone and code pass and checkPassword returns "密码长度应为6-16位". newPasswordInput gets that error and the focus, the dialog does not show and nothing is posted. Typing one more character makes the length 6. On that keystroke clearResolvedErrors sees the password now passes and clears the error.

Second, pressing get-code with " 1380000000a " in the phone field. Today the trimmed length is 11, so sendVerifyCode is called with the untrimmed text and the countdown starts. Now the trimmed value "1380000000a" fails TextUtils.isDigitsOnly. The field shows "请输入正确的手机号码", the toast still appears, no code is sent and the countdown does not start. With " 13800000000 " instead, the request goes out with "13800000000" and the countdown starts as before.

One edge case is a phone with an inner space, such as "138 0000 00". Its trimmed length is 11, so today it gets a code request. Now it is rejected, which is right, because that text can never match a real number on the server. Another is that isDigitsOnly accepts any Unicode digit. That is wider than ASCII, but numeric keyboards produce ASCII digits, so I accept the looseness rather than hand-rolling a check. A field that is filled in later does not clear an error set on a different field. Each field is only ever re-checked against its own rule.

The class header comment currently says the get-code button checks the phone length and that commit shows a dialog and posts. It has to mention the validation, or it becomes misleading. The inline comment in the get-code branch that spells out the trimmed-length rule has to change as well.

The existing Robolectric test already hosts the fragment in the login screen, so new cases fit there. Pressing commit with a five-character password should leave an error on the password field and post nothing. Pressing get-code with "1380000000a" should set an error on the phone field and leave the get-code button untouched by the countdown. After a short-password failure, typing a sixth character should make the password field's getError return null. A fully valid form should still reach the post, with the phone trimmed in the account parameter.

@@ -1,8 +1,11 @@
 /*
  * Shows a reset-password form inside LoginUI with a phone field, a verification code field, a new
  * password field with a show/hide toggle, and a commit button. An edit in any of the three fields
- * re-checks whether commit is clickable. The get-code button checks the phone length, asks
- * ToolsUtils to send a code and starts a countdown on that button. Commit shows a progress dialog
+ * re-checks whether commit is clickable and clears any field error that the edit has resolved. The
+ * get-code button checks that the trimmed phone is all digits of the expected length, asks
+ * ToolsUtils to send the trimmed phone a code and starts a countdown on that button. Commit first
+ * validates all three fields, putting each failure on its own field and focusing the first one;
+ * only a valid form shows a progress dialog
  * and posts a signed form to the host and port read from CacheUtils, and the reply's code decides
  * whether MainActivity opens and the login screen closes. Views must be bound before initView
  * runs, and the countdown is cancelled before the views are unbound.
@@ -66,6 +69,15 @@
      * it to exist.
      */
     private TimeCount timeCount;
+    /**
+     * Length of a valid phone number, the same length the get-code button has always checked.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds on the new password length, checked before the form is posted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     /**
@@ -87,16 +99,26 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.frg_forget_get_code://点击获取验证码
-                // Only the trimmed length is checked, and it must be exactly 11: a 10-digit entry
-                // shows the toast, sends no code and starts no countdown.
-                if(11!=phoneInput.getText().toString().trim().length()){
+                // The trimmed phone must be exactly PHONE_LENGTH digits: a 10-digit entry or one
+                // with a letter gets a field error and the toast, sends no code and starts no
+                // countdown.
+                String phone = trimmedText(phoneInput);
+                String phoneError = checkPhone(phone);
+                if(phoneError != null){
+                    phoneInput.setError(phoneError);
+                    phoneInput.requestFocus();
                     ToolsUtils.showToast("请输入正确的手机号码");
                 }else{
-                    ToolsUtils.sendVerifyCode(phoneInput.getText().toString()); //向服务端发送验证码请求
+                    ToolsUtils.sendVerifyCode(phone); //向服务端发送验证码请求
                     timeCount.start();
                 }
                 break;
             case R.id.forget_password_btn_commit:
+                // An invalid form shows its field errors and stops here, before the dialog, since
+                // only the request callbacks dismiss it.
+                if (!validateForm()) {
+                    break;
+                }
                 // The dialog is shown before resetPassword starts the asynchronous post, and both
                 // callbacks dismiss it.
                 ToolsUtils.showProgressDialog(progressDialog,loginActivity);
@@ -123,6 +145,49 @@
         // input type changes.
         newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
         passwordVisible =!passwordVisible;
+    }
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+    /**
+     * Returns the error for the phone field, or null when the value is exactly PHONE_LENGTH digits.
+     * Example: "1380000000" (10 digits) and "1380000000a" both fail.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (PHONE_LENGTH != phone.length() || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+    /**
+     * Returns the error for the code field, or null when the trimmed code is not empty.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+    /**
+     * Returns the error for the new password, or null when its length lies within the bounds and it
+     * holds no whitespace. The password is checked as typed, without trimming.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
     /**
      * Must run after ButterKnife.bind, because updateCommitButtonState reads the bound fields;
@@ -166,8 +231,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit of any watched field, keeping the commit button in step with the
-        // current text.
+        // current text, and dropping any field error the edit has fixed.
         updateCommitButtonState();
+        clearResolvedErrors();
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -183,9 +249,10 @@
         String uuid = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
 
-        String code = codeInput.getText().toString();
+        // Phone and code are sent trimmed, the same values validateForm has accepted.
+        String code = trimmedText(codeInput);
         String nonce = ToolsUtils.createNonce();
-        String phone = phoneInput.getText().toString();
+        String phone = trimmedText(phoneInput);
         String newPasswordString = newPasswordInput.getText().toString();
         Long timestamp = System.currentTimeMillis();
         // Keys are listed in alphabetical order with type fixed at 2, then '#' and a fixed key
@@ -306,4 +373,45 @@
             commitButton.setBackgroundResource(R.drawable.login_btn_bg);
         }
     }
+    /**
+     * Checks all three fields, sets or clears each field's error and moves focus to the first
+     * failing field in form order. Returns true only when phone, code and password all pass.
+     */
+    private boolean validateForm() {
+        String phoneError = checkPhone(trimmedText(phoneInput));
+        String codeError = checkCode(trimmedText(codeInput));
+        String passwordError = checkPassword(newPasswordInput.getText().toString());
+        phoneInput.setError(phoneError);
+        codeInput.setError(codeError);
+        newPasswordInput.setError(passwordError);
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (codeError != null) {
+            codeInput.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Clears the error of each field that shows one but now passes its own check; fields that are
+     * still wrong keep their error, and fields without one are left alone.
+     */
+    private void clearResolvedErrors() {
+        if (phoneInput.getError() != null && checkPhone(trimmedText(phoneInput)) == null) {
+            phoneInput.setError(null);
+        }
+        if (codeInput.getError() != null && checkCode(trimmedText(codeInput)) == null) {
+            codeInput.setError(null);
+        }
+        if (newPasswordInput.getError() != null
+                && checkPassword(newPasswordInput.getText().toString()) == null) {
+            newPasswordInput.setError(null);
+        }
+    }
 }
